The player screen does not behave like a player. Tapping play after a pause fetches the track again and starts it from the beginning instead of continuing where it stopped. Each such tap also starts another progress-polling loop, so the loops pile up. Dragging the seek bar seeks on every step of the drag, and the once-a-second refresh pulls the thumb back to the playing position while it is being dragged. When a track stops by itself, the controls keep showing the pause icon and the spinning image. Play should resume from the paused position, only one polling loop should run, a drag should seek once at its end, and the controls should return to play when playback stops.

Today the play/pause button's click handler has only two branches. If the service reports `isPng()`, it calls `musicSrv.pausePlayer()` directly, stops the image animation and shows the play icon. Otherwise it always calls `musicSrv.playSong(AudioURL + fileId)`, starts the animation, shows the pause icon and runs a new `PlaySound`. The comment there says so openly: the full download URL is passed again even when the user presses play after a pause. So a pause is really a stop. The next tap streams the whole file again from the start.

That has a second effect. `PlaySound.doInBackground` posts `UpdateSongTime` with a one-second delay, and `UpdateSongTime` reposts itself unconditionally at the end of every run. Nothing removes the earlier loop before a new one is posted. After one pause and one replay, two copies of the runnable are cycling on `myHandler`. Every further replay adds another. Each copy polls the service and rewrites the labels and the seek bar.

Take a 180000 ms track paused at 95000 ms. The current-time label reads "1:35". With the present lines the next tap shows the spinner and asks the service to stream the URL from scratch, so playback starts again at 0. A second loop is also scheduled. With the new lines the tap sees `playbackPaused` set, clears it and calls `start()`, which delegates to `musicSrv.go()`. Playback continues at 95000 ms with no spinner and no new loop. The one loop already running picks up the position on its next tick.

For the pause side I use the existing `pause()` delegate instead of calling `pausePlayer()` inline. It already sets `playbackPaused = true`, a field that is declared but that no tap currently sets. That flag is the simplest way to tell "paused by the user" apart from "never started" or "ran out". The three-way branch then reads naturally: playing leads to pause, paused leads to resume, and anything else streams fresh. The fresh-start branch keeps everything it does today, including `songPlaying = false` and `PlaySound`, and its comment has to change because the old claim about replays after a pause is no longer true.

I also keep a plain `removeCallbacks(UpdateSongTime)` right before the `postDelayed` in `PlaySound`. Resuming no longer schedules anything, but a fresh start after a track has ended still runs `PlaySound` while the old loop is alive. Dropping the pending callback first guarantees a single loop whatever the sequence of taps. `Handler` accepts this from the worker thread, just as it accepts the post. The loop still ends only through `action_end` or `onDestroy`, so that part of the runnable's description stays accurate.

The seek bar is the next weak point. `onProgressChanged` calls `musicSrv.seek(progress)` for every change with `fromUser` set, and a finger drag produces many of them, so a streamed track gets a stream of seeks. Meanwhile the poll calls `seekbar.setProgress(startTime)` and sets the current-time label every second, which moves the thumb and the label back to the playing position mid-drag. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the obvious hooks, so I add a `userSeeking` flag. Start sets it. Progress changes while it is set only update the label. Stop clears it, stores the thumb position in `startTime` and seeks once.

Dragging from 30000 to 120000 ms therefore shows "2:00" in the label while the finger is down and issues exactly one `seek(120000)` on release, instead of one seek per step. Writing the position into `startTime` matters because forward and rewind read `startTime`. A forward tap right after the release should jump from 120000 to 130000, not from whatever the last poll recorded.

Changes with `fromUser` true but no touch tracking, such as arrow keys, still seek immediately as before. That path has no release event to wait for. The null check on `musicSrv` stays on both seeking paths. `fromUser` still keeps the poll's own `setProgress` calls from turning into seeks.

On the polling side I could guard each individual label and progress call. The inner block sets the labels twice over, so it is cleaner to skip the whole UI refresh while `userSeeking` is true. `startTime` and `finalTime` are still read from the service during the drag. Only the screen is left alone, and the first tick after release redraws everything. Holding the total-time label and the max for a second during a drag is harmless.

The last gap is playback stopping without a tap. Once the track ends, `isPng()` goes false and the runnable only logs "no udates". The pause icon, the animation and the last position all stay, so the screen claims to be playing. The awkward part is that `isPng()` is also false in the seconds after `playSong` while the stream is still preparing. A naive "not playing, so reset" would flip the button back during every slow start.

The `songPlaying` field gives the missing signal. It is public and set to false on a fresh play tap, but nothing else touches it. I set it to true on the first poll that finds the service playing. When a later poll finds the service neither playing nor user-paused while `songPlaying` is true, playback has stopped on its own. The runnable then clears `songPlaying`, resets `startTime` to 0, stops the animation, shows the play icon and puts the label and bar at zero. A user pause sets `playbackPaused` before `isPng()` turns false, so a pause is never mistaken for an end.

I deliberately send that case to a fresh stream rather than marking it paused and resuming with `go()`. The service might pause itself, or might reset its player on completion. In either case it is unclear what `go()` would do on a completed player, while `playSong` works from any state. The worst case is that a track stopped mid-way restarts from 0 on the next tap, which is exactly what every replay does today.

The class header describes a play tap as always calling the service and starting `PlaySound`, and the runnable's doc speaks of "both branches". Both descriptions become inaccurate, so I rewrite them. I also document `songPlaying`, since it now carries meaning. Public names (`musicConnection`, `formateMilliSeccond`, `onBackPressed`, `onCreateOptionsMenu`) and the package-private `isNetworkConnected` keep their signatures. `OfflineDataActivity` extends this class and inherits all of this unchanged. The existing tests that compare the current-time label to `formateMilliSeccond(polled + 1000)` after a poll are unaffected, because the refresh is only skipped during a drag.

A test should play, pause and play again and check three things: the service receives `go()` the second time rather than a second `playSong`, the spinner never shows on that tap, and exactly one `UpdateSongTime` remains scheduled after replays. It should also start tracking on the seek bar, move the progress, and check that the label follows while no seek arrives until tracking stops, and that the seek then carries the final progress. A service reporting not-playing after having played should bring back the play icon and a "0:00" label. A service that has not started yet, or is paused, must leave the controls untouched.

@@ -3,9 +3,11 @@
  * HTML page from the app's assets next to it, and can queue the same file for download with the
  * system DownloadManager. onCreate reads the page name, song name, title and file id from the
  * launching intent and wires the controls. onStart binds and starts the service, and the service
- * reference arrives later in musicConnection. A play tap calls the service and starts PlaySound,
- * which schedules the UpdateSongTime runnable; that runnable polls the service every second and
- * fills startTime and finalTime, which the forward, rewind and seek controls read.
+ * reference arrives later in musicConnection. A first play tap streams the track through the
+ * service and starts PlaySound, which schedules the UpdateSongTime runnable; a tap after a pause
+ * resumes the loaded track instead. That runnable polls the service every second, fills startTime
+ * and finalTime, which the forward, rewind and seek controls read, and returns the controls to
+ * their stopped state when playback stops on its own.
  */
 package com.selnetra.aartisangrah;
 
@@ -74,6 +76,11 @@
     private MusicServiceN musicSrv;
     public static int oneTimeOnly;
 	private boolean paused = false, playbackPaused = false,musicBound=false;
+	/**
+	 * True while the user drags the seek bar thumb; UpdateSongTime leaves the bar and the time
+	 * labels alone until the thumb is released.
+	 */
+	private boolean userSeeking = false;
 	private Intent playIntent;
 	private ArrayList<String> songList = new ArrayList<String>();
 	/**
@@ -170,13 +177,23 @@
 				if(musicSrv == null) return;
 				if(musicSrv.isPng())
 				{
-					musicSrv.pausePlayer();
+					// pause() marks this as a pause and not a stop, so the next tap resumes the
+					// track where it stopped instead of fetching it again.
+					pause();
 					imgView.clearAnimation();
 					pausePlay.setBackgroundResource(R.drawable.img_play);
 					
+				}else if(playbackPaused){
+					// The track is already loaded in the service, so resuming needs neither a new
+					// stream nor the spinner; the UpdateSongTime loop is still running and picks
+					// the position up again on its next poll.
+					playbackPaused = false;
+					start();
+					imgView.startAnimation(startAnimation);
+					pausePlay.setBackgroundResource(R.drawable.img_pause);
 				}else{
-					// The else branch always passes the full download URL to playSong, including
-					// when the user presses play again after a pause.
+					// Nothing is loaded yet, or the last track stopped on its own: stream it from
+					// the start with the full download URL.
 					musicSrv.playSong(AudioURL + fileId);
 					imgView.startAnimation(startAnimation);
 					songPlaying = false;
@@ -220,22 +237,33 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Seek once, where the thumb is released, instead of on every step of the drag.
+				// startTime follows at once so forward and rewind start from the new position.
+				userSeeking = false;
+				if (musicSrv != null) {
+					startTime = seekBar.getProgress();
+					musicSrv.seek(startTime);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				userSeeking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// fromUser filters out the setProgress calls made by UpdateSongTime, so polling
 				// never feeds back into a seek. Progress is in milliseconds because the max is set
-				// to finalTime.
-				if (musicSrv != null && fromUser) {
-					musicSrv.seek(progress);
-				} 
+				// to finalTime. During a drag only the label follows the thumb; changes made
+				// without a drag, such as from the keys, still seek straight away.
+				if (fromUser) {
+					if (userSeeking) {
+						current_time.setText(formateMilliSeccond(progress));
+					} else if (musicSrv != null) {
+						musicSrv.seek(progress);
+					}
+				}
 			}
 		});
     }
@@ -287,18 +315,23 @@
     };
   
     /**
-     * Refreshes only while the service is playing, but reposts itself in both branches. The loop
-     * keeps running until action_end or onDestroy removes it.
+     * Refreshes only while the service is playing and resets the controls once playback stops on
+     * its own, but reposts itself in every branch. The loop keeps running until action_end or
+     * onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 			if(musicSrv.isPng()){
+				// The first poll that finds the service playing marks the track as started.
+				songPlaying = true;
 				finalTime = musicSrv.getDur();
 				Log.i("----------", "---------------in Ui update :: finalTime------------- "+finalTime);
 				startTime = musicSrv.getPosn();
 				Log.i("----------", "---------------in Ui update :: current Time------------- "+startTime);
-				// This already runs on the main thread through myHandler, so runOnUiThread
-				// executes the block immediately.
+				// While the user drags the seek bar thumb, the bar and the labels are left to the
+				// drag until the thumb is released. This already runs on the main thread through
+				// myHandler, so runOnUiThread executes the block immediately.
+				if(!userSeeking){
 				OnlineDataActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -319,6 +352,17 @@
 					}
 					
 				});
+				}
+			}else if(songPlaying && !playbackPaused){
+				// The track played on an earlier poll and is now neither playing nor paused by the
+				// user, so it has stopped on its own: put the controls back to their stopped state
+				// so the next tap streams it again from the start.
+				songPlaying = false;
+				startTime = 0;
+				imgView.clearAnimation();
+				pausePlay.setBackgroundResource(R.drawable.img_play);
+				current_time.setText(formateMilliSeccond(startTime));
+				seekbar.setProgress(startTime);
 			}else{
 				Log.i("----------", "--------------no udates------------- ");
 			}
@@ -534,6 +578,10 @@
 			}
 
 		}
+		 /**
+		  * False from a fresh play tap until UpdateSongTime first finds the service playing, so a
+		  * stream that is still preparing is not taken for one that has stopped.
+		  */
 		 public boolean songPlaying=false;
 		 int counter=0;
 		/**
@@ -564,6 +612,9 @@
 					
 					// myHandler belongs to the main looper, so UpdateSongTime runs on the main
 					// thread even though it is posted from this worker thread.
+					// A loop left from an earlier start is dropped first, so repeated starts never
+					// leave two loops polling the service side by side.
+					myHandler.removeCallbacks(UpdateSongTime);
 					myHandler.postDelayed(UpdateSongTime, 1000);
 					 // Restores the play button right after scheduling, without waiting for
 					 // playback to actually begin.
